The join and abuse form addresses end in an open query parameter, and every caller has to append its own value. Nothing encodes that value, so a value with spaces, an ampersand or non-ASCII text produces a broken or truncated form link. Callers need a shared way to get either form address with a value safely encoded into the parameter. The existing constants must stay as they are.

Today JOT_FORM_JOIN and JOT_FORM_ABUSE are plain strings that end in "?typeB=" and "?typeA=". The comment above them says they are ready for a value to be appended. The class offers no help with that, so each caller probably concatenates the raw value. Raw concatenation is only safe for values made of unreserved characters. Take the value "Ward 5 & Market". Appended to the join address it gives "...?typeB=Ward 5 & Market". The space is not legal in a URL, and the ampersand starts a second, valueless parameter. The form would at best receive "Ward 5 " for typeB and lose the rest.

These addresses belong to this class, so the class is the natural place for the knowledge of how to fill them. I am adding two public static helpers, one per form, that take the value and return the complete address. A private helper holds the shared logic: it appends URLEncoder.encode(value, "UTF-8") to the base address. I am not changing the constants into format strings or removing the trailing equals sign. Other code may already append to them, and that code must keep compiling and producing the same links. The helpers sit beside the constants instead of replacing them, and JOT_FORM_FEEDBACK stays untouched because it has no parameter.

I pass the charset name as a string and not a Charset object. The Charset overload of URLEncoder.encode is not available on older Java and Android levels. The string form declares UnsupportedEncodingException. UTF-8 is always present, so reaching that catch would mean a broken runtime, and I rethrow it as an IllegalStateException rather than hiding it. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both in the standard library.

For a null value, the helpers return the bare base address with the empty parameter. That is what a caller would send today if it had no value, and it avoids the literal text "null" ending up in the query. URLEncoder does form encoding, so spaces become plus signs rather than %20. Form endpoints decode a plus in the query as a space, so that suits a form address. With the new helper, "Ward 5 & Market" becomes "...?typeB=Ward+5+%26+Market". A plain value such as "abc" becomes "...?typeA=abc", exactly what raw concatenation gives now, so existing simple values produce the same links.

I am also extending the comment over the two addresses so it points readers to the helpers. Tests should check these cases:
- a value with a space and an ampersand encodes to plus and %26;
- a non-ASCII value becomes UTF-8 percent escapes;
- an alphanumeric value passes through unchanged;
- null yields the unchanged base constant;
- the join and abuse helpers use typeB and typeA respectively.

@@ -6,6 +6,9 @@
  */
 package com.mitalor.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class StringConstants {
 
     private StringConstants() {
@@ -177,7 +180,8 @@
 
     /**
      * These two addresses end in an open query parameter with an equals sign, ready for a value to
-     * be appended; the feedback address below has no parameter.
+     * be appended; the feedback address below has no parameter. joinFormUrl and abuseFormUrl
+     * append a URL-encoded value so callers do not have to build the query by hand.
      */
     public static final String JOT_FORM_JOIN
             = "https://form.jotform.me/83312554899468?typeB=";
@@ -189,6 +193,33 @@
             = "https://form.jotform.me/82545446952465";
 
     /**
+     * Returns the join form address with the value URL-encoded into its open parameter. A null
+     * value leaves the parameter empty.
+     */
+    public static String joinFormUrl(String value) {
+        return withEncodedParameter(JOT_FORM_JOIN, value);
+    }
+
+    /**
+     * Returns the abuse form address with the value URL-encoded into its open parameter. A null
+     * value leaves the parameter empty.
+     */
+    public static String abuseFormUrl(String value) {
+        return withEncodedParameter(JOT_FORM_ABUSE, value);
+    }
+
+    private static String withEncodedParameter(String base, String value) {
+        if (value == null) {
+            return base;
+        }
+        try {
+            return base + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is unavailable", e);
+        }
+    }
+
+    /**
      * Result codes are ints rather than strings: 0 for success, 1 for failure.
      */
     public static final int SUCCESS_RESULT = 0;
